An array written by toSqlString can contain null elements, which come out as the bare JSON null literal. Reading that same text back with parseArray does not give a null. The word null is handed to the custom converter or the value parser like any other element, so a numeric, boolean or date array with a missing element most likely fails to parse. There should be an opt-in setting, setParseNullLiteral, that turns a null element back into a null entry in the parsed list. It stays off by default so current callers see no difference.

The class has two directions. toSqlString builds a JSON array text from a list of objects, and parseArray reads such a text back into a list. On the writing side a null element is handled explicitly: when value == null the builder appends the literal null with no quotes. Everything else goes through the formatter: booleans are written as words, and other values are quoted or unquoted depending on whether the component type is numeric. So the writer already knows about nulls.

The reading side does not. parseArray runs the shared SplitTokenizer with a TokenCollector. The collector adds one string token per element on endElement, built from the characters it received. toObjectList then passes each token to convertToken. convertToken has exactly two paths: the custom converter when it accepts the column type, and otherwise valueParser.parse(strJSONValue, column.getType(), column.getScale()). No path recognises the null literal. A null element written by toSqlString is therefore most likely collected as the token "null" and handed to the parser as if it were data.

Take an INTEGER component and the text [1,null,3], which is exactly what toSqlString produces for the list 1, null, 3. Today the tokens are probably "1", "null" and "3". The middle one goes to valueParser.parse("null", INTEGER, scale), which almost certainly cannot make a number of it. The exception is caught in parseArray and rethrown through ErrorBuilder as "Build array elements failed", so the whole array is lost because of one missing element. For a boolean or date array the outcome is probably the same. For a character array the element most likely comes back as the four-letter string null, not as a null. In no case does the round trip return what was written.

I want a switch on the parser, parseNullLiteral, with a public getter isParseNullLiteral and setter setParseNullLiteral. When the switch is on, an element whose token is exactly null is added to the list as a Java null. With the same INTEGER input, the result becomes the list 1, null, 3. When the switch is off, which is the default because a new boolean field starts false, convertToken behaves exactly as it does now. Any caller that relies on today's failure, or on getting the string null for character arrays, keeps that behaviour.

Why opt-in rather than always on? The collector only ever sees characters. Its characters callback appends whatever the tokenizer reports, and the tokenizer runs with StringProcessingOptions=3, which probably strips the quotes from string elements. If so, a quoted string "null" and a bare null arrive as the same token, and the collector cannot tell them apart. For numeric, boolean and date arrays that ambiguity does not matter, since null is never a valid value there. For character arrays, silently turning a real string into a null would change data that some caller may store. Making it a choice leaves that decision with whoever knows what the array holds.

I considered detecting the literal inside TokenCollector instead, for example by storing a null into tokens at endElement time. That would push the decision into the collector and change the meaning of its token list, which currently holds strings for every element, including empty ones. It also would not help, because the collector does not know about quoting either. Keeping the check in the conversion step keeps the collector a plain text gatherer and puts the policy next to the other per-element decision, the choice between custom converter and value parser.

Another option the code suggests is to leave this to the custom converter, since convertToken already defers to it. But the converter is consulted only when canConvert accepts the column type, and it would have to repeat the same null check for every type. The null literal is part of the array syntax this parser writes, not a property of any one element type. So the parser itself should handle it, and it should do so before either converter is asked. When the switch is on and the token is the literal, neither customConverter.convert nor valueParser.parse is called. I will state that in the setter's documentation so nobody expects their converter to see the literal.

To keep writer and reader consistent, I am adding a private constant JSON_NULL holding "null". toSqlString will append that constant instead of the bare literal, and the new helper isNullLiteral will compare tokens against the same constant. The output of toSqlString does not change by a single character. The writer and the reader simply cannot drift apart if someone later touches one of them. The helper returns parseNullLiteral && JSON_NULL.equals(strJSONValue). That keeps convertToken readable and does no string comparison at all when the switch is off.

The comparison is exact and case-sensitive. JSON spells the literal in lower case, and toSqlString writes it in lower case, so NULL or Null is not treated as null. Such tokens still go to the converters as before. I am not trimming the token either. The tokenizer runs with setOutputSpaces(false), and whitespace arrives through the separate whitespace callback, which the collector ignores. So surrounding spaces probably never reach the buffer. Trimming would only risk changing how a quoted string with spaces is read.

Empty elements are a separate matter. endElement adds a token even when the element had no characters, so an empty token can occur. I am deliberately leaving those alone: they are not the null literal, and how the value parser treats an empty string is its own business. The switch covers exactly the text that toSqlString writes for a null, and nothing else.

The setting is a plain field read during parseArray. parseArray already documents that calls on one instance must not overlap, because the tokenizer is shared and reset per call. The same applies here: the flag should be set before parsing, not while a parse is in progress. No synchronisation is needed beyond what the class already requires. init() does not need to change, since the tokenizer configuration is untouched.

Several comments have to follow. The parseArray Javadoc currently says only that it parses a list of converted values. It should say that a null element stays a converted token unless the switch is on, in which case it becomes a null entry. The convertToken Javadoc should mention the null literal path. The toSqlString comment at the null branch should point out that parseArray can read these nulls back when the switch is set. The existing comment about the custom converter being used whenever it accepts the type stays true, because with the switch off, and for every non-null token, that is still the case.

Nothing outside the class needs to change for existing callers. The constructor signature, the overridden methods and the collector are unchanged, and the new members only add API. Because the field defaults to false, every parse that succeeds today returns the same list, and every parse that fails today still fails with the same wrapped error.

A test should pin down the round trip. With the switch on, toSqlString of 1, null, 3 for an INTEGER component should parse back to a three-element list with null in the middle. With the switch off, the same text should still end in the "Build array elements failed" error. For a character component with the switch on, a bare null should become null. NULL in upper case should not be treated as the literal, and a custom converter that records its calls should never receive the literal when the switch is on.

@@ -12,6 +12,18 @@
 class JsonArrayParser extends ArrayParser {
 
     private SplitTokenizer tokenizer;
+
+    /**
+     * Text of the JSON null literal. It is written for null elements by toSqlString and, when
+     * parseNullLiteral is set, read back as a null element by parseArray.
+     */
+    private static final String JSON_NULL = "null";
+
+    /**
+     * Whether an element that is exactly the null literal is parsed to a null value instead of
+     * being handed to the custom converter or the value parser. Disabled by default.
+     */
+    private boolean parseNullLiteral;
 
     /**
      * Construct new array parser
@@ -30,6 +42,30 @@
     }
 
     /**
+     * Returns whether null elements are parsed to null values.
+     * @return true if an element that is the null literal becomes a null value in the parsed list
+     */
+    public boolean isParseNullLiteral() {
+        return parseNullLiteral;
+    }
+
+    /**
+     * Sets whether null elements are parsed to null values. When enabled, an element whose text
+     * is exactly null (lower case, as JSON and toSqlString write it) is added to the parsed list
+     * as null, and neither the custom converter nor the value parser is asked to convert it.
+     * This lets the output of toSqlString be read back when it contains null elements.
+     * The element text is compared after the tokenizer has processed it, so in an array of a
+     * character type a quoted "null" string may be read as null as well, depending on how the
+     * tokenizer reports string contents. Disabled by default, in which case null elements are
+     * converted like any other element.
+     * Must not be changed while parseArray is running on this instance.
+     * @param parseNullLiteral true to parse null elements to null values
+     */
+    public void setParseNullLiteral(boolean parseNullLiteral) {
+        this.parseNullLiteral = parseNullLiteral;
+    }
+
+    /**
      * Creates the tokenizer used to split array strings.
      *   
      */
@@ -61,7 +97,9 @@
                 sb.append(",");
             }
             if (value == null) {
-                sb.append("null");
+                // Null elements are written as the bare null literal, which parseArray turns back
+                // into null when parseNullLiteral is set.
+                sb.append(JSON_NULL);
             } else {
                 // Boolean values are written through the config formatter as words.
                 if (typeOfInternalValues == Types.BOOLEAN) {
@@ -89,8 +127,11 @@
 
     /**
      * Parses list of objects from string [1,2,3] -> List.
+     * An element that is the null literal is converted like any other element, unless
+     * parseNullLiteral is set, in which case it becomes a null entry, so [1,null,3] gives
+     * a list of three values with null in the middle.
      * @param strJSONArray string with contents
-     * @return list of converted values
+     * @return list of converted values, with null entries for null literals when enabled
      */
     @Override
     public List<Object> parseArray(String strJSONArray)
@@ -133,11 +174,18 @@
 
     /**
      * Converts token to object.
+     * When parseNullLiteral is set and the token is the null literal, null is returned without
+     * consulting the custom converter or the value parser.
      * @param strJSONValue token
-     * @return converted value
+     * @return converted value, or null for a null literal when enabled
      */
     private Object convertToken(String strJSONValue)
         throws Exception {
+        // The null literal is part of the array syntax, not of any element type, so it is
+        // handled before either converter is asked.
+        if (isNullLiteral(strJSONValue)) {
+            return null;
+        }
         // A custom converter is used in place of the default parser whenever it accepts the column
         // type.
         if (customConverter != null
@@ -149,6 +197,16 @@
     }
 
     /**
+     * Checks whether a token is the JSON null literal and should be parsed to null.
+     * The comparison is exact and case-sensitive.
+     * @param strJSONValue token
+     * @return true if null literals are parsed and the token is the null literal
+     */
+    private boolean isNullLiteral(String strJSONValue) {
+        return parseNullLiteral && JSON_NULL.equals(strJSONValue);
+    }
+
+    /**
      * Token collector class implements SplitStringHandler.
      */
     class TokenCollector
